The base test-type activity with an empty banner id is only checked for its hidden remove-ads button. Nothing shows that its section rows still open the screens handed to the parametrised onCreate. Cover that too, so the no-banner build is known to work beyond hiding the button.

Today the base class is exercised only through `NoBanner`, and only to check that `buttonQuitarPublicidad` is `View.GONE`. `NoBanner` calls the parametrised `onCreate(b, p, EligeTemaActivity.class, EligeTestPorTemaActivity.class, VersionSinPublicidadActivity.class)`, yet no test clicks a row on it. If the base class stopped forwarding the topic-list or topic-tests targets, or lost the section extra or the first topic, only the default activity's tests would catch it, and only for the default path. The no-banner build is a separate path and has no row check of its own.

I could fold row clicks into `noBannerHidesRemoveAds`. I would rather keep that test about one thing and add a sibling test that builds `NoBanner` through an `ActivityController` the same way the first test does. That keeps the controller, which is needed for `pause().resume()`. I reuse the same label-is-last-child click and `getNextStartedActivity` checks, so the new case reads like the existing loop. I do not repeat all five rows. One row per kind of target is enough: row 0 for the topic list and row 2 for the tests of a first topic.

For row 0 the expected launch is `EligeTemaActivity` with `seccion` equal to 1. For row 2 it is `EligeTestPorTemaActivity` with a `temaSeleccionado` whose id is 5, the same values the first test expects from the default activity. Between the two clicks the controller has to pause and resume, because the second test shows that a tap is dropped until the screen is back in front. `getListView` on `NoBanner` probably works because the base class is the list-backed screen that `EligeTipoTestActivity` extends. To avoid an ambiguous `assertEquals` overload whether `getId` returns `int` or `Integer`, I compare against `(Object) 5`.

The file header lists what each test does, so it has to mention the fourth test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * five section rows and checks the launched screen, the section extra and the first topic. It also
  * checks the remove-ads button. The second test shows that a second tap is dropped until the
  * screen is resumed. The third builds the base activity with an empty banner id and expects no
- * remove-ads button.
+ * remove-ads button. The fourth checks that this base activity's rows still open the targets it
+ * was given.
  */
 package com.caldara.game.portugues.activity;
 
@@ -97,6 +98,25 @@
 		assertEquals(View.GONE, a.findViewById(R.id.buttonQuitarPublicidad).getVisibility());
 	}
 
+	/** Without a banner the rows still open the targets handed to the base class. */
+	@Test
+	public void noBannerSectionsOpenGivenTargets() throws Exception {
+		TestSupport.install();
+		ActivityController<NoBanner> c = Robolectric.buildActivity(NoBanner.class).setup();
+		ListView list = c.get().getListView();
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+		click(row.getChildAt(row.getChildCount() - 1));
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(EligeTemaActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getSerializableExtra("seccion"));
+		c.pause().resume();
+		row = (ViewGroup) list.getAdapter().getView(2, null, list);
+		click(row.getChildAt(row.getChildCount() - 1));
+		next = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(EligeTestPorTemaActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals((Object) 5, ((Topic) next.getSerializableExtra("temaSeleccionado")).getId());
+	}
+
 	/**
 	 * Replaces the default onCreate with the base class's parametrised one. It passes the shared
 	 * preferences with the banner id set to empty, together with the targets for the topic list,
